Calling doLogin with a different URL or token while the IM session is connected and logged in has no effect. The new credentials are stored, but the client stays on the old session and keeps running as the previous user. A doLogin that comes right after doLogout can be lost in the same way, even with the same credentials. The latest doLogin should always decide which session is in use, and tryConnectCompensate should not count a session opened with other credentials as healthy. Repeating doLogin with unchanged credentials on a healthy session must still do nothing.

doLogin compares the incoming wsUrl and userToken with mWSUrl and mUserToken, and when either differs it stores the new pair and calls reConnected(1000). So the decision to reconnect is right. The problem comes when the connect actually runs: connectWebSocket returns early if isCurrentClientAvailable() is true, and that function only asks whether webSocket is connected and isLogined is set. Neither question says anything about which credentials the running client was created with.

Take a session opened with url "u" and token "A", connected and logged in, and then a call to doLogin("u", "B"). Under the present lines mUserToken becomes "B" and a connect is scheduled. When connectWebSocket runs, mWSUrl and mUserToken are not null, isConntectd() is true and isLogined is true, so it returns. The socket still belongs to token "A". A second doLogin("u", "B") does not help either, because the stored token now equals "B" and the client still looks available, so the condition in doLogin is false and nothing is scheduled at all.

The logout case has the same cause. doLogout sets mWSUrl and mUserToken to null, but in these lines it leaves isLogined and webSocket alone. If doLogin follows before the server has ended the old session, the scheduled connect can find that old session still open and logged in, and it returns. When the old session then ends, the connect that should have replaced it has already been used up.

What is missing is a record of the credentials behind the current client. I keep mClientLoginInfo next to mLoginInfo, the credentials of the latest doLogin, and isCurrentClientAvailable additionally requires the two to be equal. With the example above, mLoginInfo is ("u", "B") and mClientLoginInfo is ("u", "A"), so the function returns false, and connectWebSocket closes the old client and creates one for token "B". A repeated doLogin("u", "B") after that login succeeds finds equal values and an available client, so it still does nothing.

A simpler idea is to close the client directly in doLogin when the credentials change. I prefer not to, because that moves the closing onto the caller's thread and splits the replacement between two methods, while connectWebSocket already closes and replaces the client under one monitor. It would also drop a good session needlessly. If a caller goes from "A" to "B" and back to "A" before the connect runs, the comparison at connect time sees that the client already matches and keeps it.

Dropping the isCurrentClientAvailable() check from connectWebSocket is not a good answer either. A doLogin repeated while the first connection is still logging in schedules another connect, and the session may well be healthy by the time that connect runs. The check is what keeps that session from being torn down, so it has to become more precise rather than disappear.

I store the URL and token together in one small data class. Today they are two separate fields that doLogin writes one after the other, while connectWebSocket tests them for null and then reads them again with !!. The connect runs on the handler thread and doLogin probably runs on another one, so a new URL could be combined with an old token, and a doLogout between the test and the second read would throw. One volatile reference, read once at the top of connectWebSocket, removes both problems, and the data class supplies the equality that the comparison needs.

Equality alone does not cover logout followed by login with the same token, because the old client's credentials would then match again. For that reason doLogout also clears mClientLoginInfo. After doLogout and doLogin("u", "A"), mLoginInfo is ("u", "A") and mClientLoginInfo is null, so the old session is not reused and a fresh client is created. Setting isLogined to false in doLogout would be weaker, since a late successful heartbeat response from the old session could probably set it back to true.

Replacing a healthy client has a consequence that connectWebSocket does not have to deal with today. Until now, a client that reached the closing code was either disconnected or not logged in. Now isLogined can be true at that point, and if it stayed true, the new client would count as available as soon as its transport opened, before the server had accepted the new token. So connectWebSocket sets isLogined to false once the old client is gone, and only a response on the new client can make it true again.

The order of closing matters for the same reason. The present block calls doClose() while webSocket still refers to the old client. If doClose() reports back synchronously, the identity check in the callbacks would accept the event, and a deliberate replacement would be handled as a connection failure. I take the old client into a local variable, clear the field first and then close it. Whether the client implementation ever calls back during doClose() still has to be checked, but this order is safe either way.

The remaining places follow from the new field. doCloseWebSocketClient clears mClientLoginInfo in the same synchronized block that clears webSocket, so the two do not drift apart. tryConnectCompensate relies on isCurrentClientAvailable(), so it now schedules a connect while a credential change is pending; after doLogout that connect returns early because mLoginInfo is null. Its comment needs to say this, and so does the file's overview of shared state. The constructor and the public methods keep their signatures, so IMService, which builds this class with IMWebSocket(this), is not affected.

Tests should pin down four sequences: a changed token on a live session creates a second client and closes the first; an unchanged doLogin on a live session creates none; doLogout followed at once by doLogin with the same token creates a new client; and switching to "B" and back to "A" before the connect runs keeps the original client. It is also worth asserting that, after a switch, a second tryConnectCompensate does not treat the new client as healthy before its login response arrives. The client is constructed inside the class, so such tests probably need a local fake server.

@@ -5,9 +5,10 @@
  * responses to receiveMessage, which dispatches them by event type to the MessagesSourceCallback.
  * A successful login response resets the error count, queues a compensate request and starts a
  * 60-second heartbeat. Closures and failed logins go through connectError, which schedules a new
- * connect with a growing delay while auto-connect is on. webSocket, isLogined and isAutoConntect
- * are shared between the handler thread and outside callers, and callbacks from any client other
- * than the current one are ignored.
+ * connect with a growing delay while auto-connect is on. A session is only reused while it was
+ * opened with the credentials of the latest doLogin. webSocket, isLogined, isAutoConntect and the
+ * two LoginInfo fields are shared between the handler thread and outside callers, and callbacks
+ * from any client other than the current one are ignored.
  */
 package com.welletix.doctor.im.sdk.core.websocket
 
@@ -144,18 +145,34 @@
     @Volatile
     private var isLogined = false
 
-    private var mUserToken: String? = null
-    private var mWSUrl: String? = null
+    /**
+     * The URL and token of one doLogin call, kept in one immutable object so that a connect never
+     * combines the URL of one call with the token of another.
+     */
+    private data class LoginInfo(val wsUrl: String, val userToken: String)
+
+    /**
+     * The credentials of the latest doLogin; null before the first login and after doLogout.
+     */
+    @Volatile
+    private var mLoginInfo: LoginInfo? = null
+
+    /**
+     * The credentials the client in webSocket was created with; null if there is no client or if
+     * its session must not be reused.
+     */
+    @Volatile
+    private var mClientLoginInfo: LoginInfo? = null
 
     override fun doLogin(wsUrl: String, userToken: String) {
+        val loginInfo = LoginInfo(wsUrl, userToken)
         val currentClientAvailable = isCurrentClientAvailable()
         JkysLog.e(TAG, "====================== doLogin currentClientAvailable=${currentClientAvailable} ===============================")
         // Reconnects only if the URL or token changed or the current client is not both connected
         // and logged in, so a repeat call with the same credentials on a healthy session does
         // nothing.
-        if (mWSUrl != wsUrl || mUserToken != userToken || !currentClientAvailable) {
-            mWSUrl = wsUrl
-            mUserToken = userToken
+        if (mLoginInfo != loginInfo || !currentClientAvailable) {
+            mLoginInfo = loginInfo
             resetConntectErrroCount()
             reConnected(1000)
         }
@@ -165,8 +182,10 @@
         isAutoConntect = false
         // Clearing the credentials makes any connect that is already running or queued return
         // early in connectWebSocket.
-        mWSUrl = null
-        mUserToken = null
+        mLoginInfo = null
+        // The old session is ending, so a doLogin that follows at once must not reuse it, even
+        // with the same credentials.
+        mClientLoginInfo = null
         val what = COMPENSATE_WHAT
         mHandler.removeMessages(what)
         mHandler.removeMessages(LOGIN_KEEP_WHAT)
@@ -215,21 +234,31 @@
      */
     @Synchronized
     private fun connectWebSocket() {
-        if (mWSUrl == null || mUserToken == null || isCurrentClientAvailable()) return
-        // The old client is closed and cleared before a new one is made; any late callbacks from
-        // it are then rejected by the identity checks.
-        webSocket?.apply {
-            doClose()
-            webSocket = null
-        }
-
-        webSocket = createWebSocketClient(mWSUrl!!, mUserToken!!)
+        // Read once, so that a doLogin or doLogout on another thread cannot change the credentials
+        // between the check and their use.
+        val loginInfo = mLoginInfo
+        if (loginInfo == null || isCurrentClientAvailable()) return
+        // The old client may still be healthy when the credentials have changed. The field is
+        // cleared before closing, so callbacks caused by the close are already rejected by the
+        // identity checks and do not count as a connection error.
+        val oldClient = webSocket
+        webSocket = null
+        mClientLoginInfo = null
+        oldClient?.doClose()
+        // The login belonged to the old client; the new one has to be accepted by the server
+        // before it counts as available.
+        isLogined = false
+
+        mClientLoginInfo = loginInfo
+        webSocket = createWebSocketClient(loginInfo.wsUrl, loginInfo.userToken)
         webSocket?.doLogin()
     }
 
     private fun isCurrentClientAvailable(): Boolean {
-        // Both an open transport and a successful login or heartbeat are required.
-        return (webSocket?.isConntectd() ?: false) && isLogined
+        // Both an open transport and a successful login or heartbeat are required, and the client
+        // must have been created with the credentials of the latest doLogin.
+        val loginInfo = mLoginInfo ?: return false
+        return loginInfo == mClientLoginInfo && (webSocket?.isConntectd() ?: false) && isLogined
     }
 
     private fun doLoginOut(reason: String) {
@@ -354,6 +383,7 @@
         mHandler.removeMessages(LOGIN_KEEP_WHAT)
 
         synchronized(this) {
+            mClientLoginInfo = null
             webSocket?.doClose()
             webSocket = null
         }
@@ -384,8 +414,9 @@
     }
 
     override fun tryConnectCompensate() {
-        // Does nothing while connected and logged in; otherwise it reconnects after 600 ms with
-        // the error count reset.
+        // Does nothing while connected and logged in with the latest credentials; otherwise it
+        // schedules a connect after 600 ms with the error count reset. After doLogout that connect
+        // returns early, because there are no credentials.
         if (isCurrentClientAvailable()) return
 
         resetConntectErrroCount()
